The schedule planner response mixes real items with one placeholder row per series, and its total is read from whichever row comes first. When no item falls inside the requested frame, that first row is a placeholder, so a perfectly ordinary empty week logs a PERFORMANCE warning about a missing total count field. The warning then says nothing about the real problem it is meant to flag. Please rework the service so the total is worked out from the items alone, and the warning appears only when items come back without their count. Rows, their order and the reported totals should stay as they are.

The heart of the problem is that getData uses one list for two different things. The variable recordList starts as the items returned by the frame query, gets enriched, and then receives the output of generateGroupEntityList. Only after that does the code read the total, by asking the first element for _$_total_count. By then the first element is an item only if the frame query returned at least one.

A group row is an EntityDTO on which only the series field is set, as the comment on generateGroupEntityList says. Asking it for the total count gives null, and the code below treats null as a sign that the query lacks its count column. It logs the performance warning and runs query.getCount(). The count itself is right, but the stated reason for it is wrong.

Take a display with two series, Room A and Room B, and a frame in which neither has any item. Today the query gives an empty list, the two placeholders are added, and recordList.get(0) is the Room A row. Its total is null, so the warning is written, the count query returns 0, and the response carries a total of 0 with two rows. With the items kept apart, the same request sees an empty item list, goes straight to the count, gets 0, and returns the same two rows with no warning.

A fully empty result has the same flaw by another route. With no items and no series, the isEmpty check skips the read, the response most likely still has a null total, and the warning is logged again. Nothing is wrong with the query in that case either; there is simply no row from which to read a count.

The ordinary case must not move. If three items come back and the first holds 40 in _$_total_count, the total is 40 today because that item sits ahead of the group rows. It is 40 afterwards too, because the same item is still the first of the item list, and no count query runs.

The smallest remedy would be to read the total a few lines earlier, before addAll. That handles the mixed list, but an empty item list would still fall into the null branch and log. Another quick option is to compare the list size before and after appending, which only adds bookkeeping to a method that already does too much. I prefer to separate the steps, so that the type of row each one handles is plain from the code.

So getData becomes a short sequence: build the item query, load the items, enrich them, settle the total, produce the group rows, and join the two lists for the response. The code that works out the time frame, binds _f_start and _f_end and selects the columns moves under prepareFrameItemQuery, which takes the entity description as an argument and returns the ready query. getData fetches that description itself, because the group query and setRecordList need it as well.

The total gets its own method, resolveItemTotal, with two distinct reasons for counting. An empty item list leads to a silent count. A non-empty list whose first item has no value leads to the warning and then the count, which is exactly the situation the message describes. I keep the message text as it stands, since someone may well be searching the logs for it.

It is tempting to return 0 straight away when there are no items and save a query. I don't think that is safe. The request probably carries paging, and a page past the end would then return no rows although items do match the frame. Today the count decides in that situation, so it should go on deciding. The cost for an empty frame therefore stays at one count query; only the misleading log line goes away.

I keep the enrichment ahead of the total, as it is now. Enrichment receives the same list of items and the same display description, and the total is read from that list afterwards, so whatever enrichment does to an item has the same effect on the total as before. The group rows still never pass through it.

One order does change: the fallback count, when needed, now runs before the query for the group names and not after it. Each of them works on its own query object, so I see no way for the result to differ. The response also no longer has its getTotal consulted; the resolved value is always set. That could matter only if the response object fills in a total by itself when handed an empty list, which I consider unlikely but which is worth a quick check in ListRecordResponse.

For the joined list I create a new ArrayList and do not append to the list the query returned. That way the variable named items really holds items for the whole of getData, and a later change cannot bring the confusion back by reading from it at the wrong moment. The copy is shallow and the rows are the same objects, in the same order: items first, then groups.

Nothing changes for callers. DataServiceFactory creates the service with new SchedulePlannerDataService(), and that constructor keeps its empty argument list, as getData keeps its signature. The new methods are private. The column name _$_total_count becomes a constant next to the logger, and the header comment and the one on the group rows need to say that placeholders take no part in the total.

A test should pin down four cases: items with a count on the first row give that number and run no count query; items without it give the counted number and one warning; no items but some series give the counted number, the placeholder rows and no warning; nothing at all gives an empty list, the counted number and no warning. I would also check that items precede group rows in the response, and that a count of, say, 12 with an empty page is reported as 12 and not as 0, because that is the mistake a later shortcut would most easily make.

@@ -3,8 +3,9 @@
  * for each series group. The frame comes from TimeFrameUtils and is added to the base query as a
  * condition on the display's start and end date fields. The data rows are enriched for the planner
  * before the group rows are appended, and getGroupNames runs its own base query without the
- * time-frame condition. The total is read from the _$_total_count column of the first row, and a
- * separate count query is used when that value is null.
+ * time-frame condition. The total covers the items only, never the group rows. It is read from the
+ * _$_total_count column of the first item. A separate count query is used when no items were
+ * loaded, and also when the first item lacks that value, which is logged as a performance problem.
  */
 package ru.ip.server.rest.v2.service;
 
@@ -34,12 +35,45 @@
 public class SchedulePlannerDataService implements ViewDataService {
     private static final Log log = Log.getLogger(SchedulePlannerDataService.class);
 
+    // Column of an item row that holds the total number of items. Group rows never have it.
+    private static final String TOTAL_COUNT_FIELD = "_$_total_count";
+
 
     public SchedulePlannerDataService() { }
 
 
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
+
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
+
+        SimpleQuery itemQuery = prepareFrameItemQuery(displayDescription, entityDescription, request);
+        List<EntityDTO> items = itemQuery.getRecordList(QueryType.DEFAULT_DISPLAY);
+        // Only the items are enriched, the group placeholder rows are not.
+        EnrichmentUtils.enrichSchedulePlannerData(items, displayDescription);
+        // The total is settled from the items alone, so a group row is never mistaken for an item
+        // that lacks its total count.
+        Long total = resolveItemTotal(itemQuery, items);
+
+        List<EntityDTO> groups = generateGroupEntityList(
+                displayDescription, getGroupNames(displayDescription, entityDescription, request));
+
+        // The group rows follow the items, so the contents mix item rows with group rows that
+        // only set the series field.
+        List<EntityDTO> recordList = new ArrayList<>(items);
+        recordList.addAll(groups);
+
+        ListRecordResponse listRecordResponse = new ListRecordResponse(displayDescription);
+        listRecordResponse.setRecordList(recordList, entityDescription);
+        listRecordResponse.setTotal(total);
+        return listRecordResponse;
+    }
+
+    /**
+     * Builds the query for the items inside the time frame: the base query with the time-frame
+     * condition, its bound values and the planner columns.
+     */
+    private SimpleQuery prepareFrameItemQuery(DisplayDescription displayDescription, EntityDescription entityDescription, DisplayDataRequest request) {
 
         // The left value of the pair is the frame start and the right value is the frame end. Both
         // are bound as timestamps below.
@@ -51,8 +85,6 @@
         // given without the colon.
         String timeFrameQuery = CalendarFrame.getTimeFrameQuery(
                 displayDescription.getStartDateField(), displayDescription.getEndDateField(), ":_f_start", ":_f_end");
-
-        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
 
         SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request)
                 .andWhere(timeFrameQuery)
@@ -76,29 +108,29 @@
                 .collect(Collectors.toList());
         selectFields.addAll(displayDescription.getSystemGroupByFields());
         query.select(selectFields);
-        List<EntityDTO> recordList = query.getRecordList(QueryType.DEFAULT_DISPLAY);
-        // Enrichment runs before the group rows are appended, so the group placeholder rows are
-        // not enriched.
-        EnrichmentUtils.enrichSchedulePlannerData(recordList, displayDescription);
-        // Each group row follows the data rows, so the contents mix data rows with group rows that
-        // only set the series field.
-        recordList.addAll(generateGroupEntityList(displayDescription, getGroupNames(displayDescription, entityDescription, request)));
-        ListRecordResponse listRecordResponse = new ListRecordResponse(displayDescription);
-        listRecordResponse.setRecordList(recordList, entityDescription);
-        // Only the first row is read for the total. If no data row fell inside the frame but
-        // groups exist, the first row is a group row, which sets no _$_total_count field.
-        if (!CommonUtils.isEmpty(recordList)) {
-            listRecordResponse.setTotal(recordList.get(0).getAsLong("_$_total_count"));
+        return query;
+    }
+
+    /**
+     * Returns the total number of items for the time-filtered query. The list must hold items only,
+     * without group rows.
+     */
+    private Long resolveItemTotal(SimpleQuery itemQuery, List<EntityDTO> items) {
+        // Without items there is no row to read the total from. This is a normal result and not a
+        // performance problem. The count still decides, as an empty list alone does not prove
+        // that nothing matches.
+        if (CommonUtils.isEmpty(items)) {
+            return CastUtils.getLongValue(itemQuery.getCount());
         }
 
-        // The fallback runs a separate count over the time-filtered query and logs a performance
-        // warning.
-        if (listRecordResponse.getTotal() == null) {
+        // Items without a total count point to a query that lacks the column, so the extra count
+        // is logged as a performance warning.
+        Long total = items.get(0).getAsLong(TOTAL_COUNT_FIELD);
+        if (total == null) {
             log.warn("PERFORMANCE: Total Count Field _$_total_count is null or doesn't included in to sql query. ");
-            listRecordResponse.setTotal(CastUtils.getLongValue(query.getCount()));
+            total = CastUtils.getLongValue(itemQuery.getCount());
         }
-        return listRecordResponse;
-
+        return total;
     }
 
     /**
@@ -121,7 +153,8 @@
 
     /**
      * Turns each name into an EntityDTO that holds only the series field. A null or empty list of
-     * names gives an empty list.
+     * names gives an empty list. The rows are placeholders: they carry no total count and take no
+     * part in the total of the response.
      */
     private List<EntityDTO> generateGroupEntityList(DisplayDescription displayDescription, List<String> groupNames) {
         List<EntityDTO> groups = new ArrayList<>();
